Loading templates loses any stored printables whose query answers late. `getTemplate()` publishes the result as soon as all queries have been started, so a slower query's rows are stored but never announced, and the screen stays incomplete until the next load. The published value is also the live map that queries keep writing to, so it can change while the screen is reading it. Late results should reach observers as a further update, and a published value should never change afterwards. Starting a new load, or clearing the view model, should end the previous load's queries.

`getTemplate()` subscribes one query per named printable inside a `Completable` and calls `emitter.onComplete()` straight after the loop. The completion callback then posts `TemplatesLoaded(templateHashMap)`. Nothing connects that moment to the queries having answered. If every query delivers its rows during `subscribe`, the map is full by then. If a query answers on another thread, the callback can run first, and the result handler later only stores its rows with `templateHashMap[key] = listOfLocal`, which notifies nobody.

Take two printables named `card` and `printable`, where the query for `card` returns 2 rows before completion and the query for `printable` returns 3 rows after it. Today observers get one value, whose map holds only the `card` entry at that point. The `printable` entry then appears in that same map without any notification. `TemplateFragment` compares `getTemplateSize()` with the size of its local templates, so a silently incomplete load probably matters there.

The second half of the problem is sharing. Each `TemplatesLoaded` wraps `templateHashMap` itself, so a late write changes a value already handed out. If the observer is iterating over the map on the main thread while a query stores a new key from another thread, the iteration can fail with a `ConcurrentModificationException`. I therefore want every posted value to hold its own copy, and I want the copying and the writes to use one lock, because copying a `LinkedHashMap` during a write is just as unsafe.

The obvious alternative is to count the queries and post only after the last one has answered. I decide against it because it depends on every query calling one of its two handlers. If the DAO method returns a type that can complete without a value, the count never reaches zero and the screen gets nothing, which is worse than today. The return type still has to be checked, but a solution that does not depend on it is safer. Waiting would also hold back the fast results for the slowest query.

So I keep the post on completion and add a further post for each result that comes after it. A local `published` flag belongs to one load and is read and written only under the lock on `templateHashMap`. The result handler stores its rows and posts if the flag is already true. The completion callback sets the flag and posts. Whichever side takes the lock first, the rows are included: either they are in the map when completion copies it, or the handler sees the flag and posts a new copy itself.

With the same two printables, observers now first get a copy holding `card` with its 2 rows, and then a second copy holding `card` and `printable` with 2 and 3 rows. The first copy still has one entry afterwards. If both queries answer before completion, the flag is false in both handlers, so the load still posts one value with both entries. I do not want to post on every result, because that would add partial updates to loads that arrive complete today.

Posting happens while the lock is held, so copies reach `postValue` in the order in which they were taken. `postValue` may drop an intermediate value when two posts come close together, but the copy it keeps is the newer one and contains everything stored before it. The lock is held only for a map write, a copy and a call that hands the value over to the main thread, so the cost is small.

Late results also make the lifetime of the queries matter. At present the `Disposable` returned by each query's `subscribe` is ignored, so queries from an earlier load can stay subscribed. If the DAO returns a stream that keeps emitting, each repeated load would then add another set of posts. I collect the queries of a load in a `CompositeDisposable`, dispose the previous one when a new load starts, and register the new one with `addDisposable`, as the outer subscription already is. Should an old loop still be running, adding to its disposed composite disposes the query at once.

Some behaviour stays as it is. A failing query still goes to `postEvent` and stores nothing, so an entry from an earlier load remains. The map is still not cleared between loads, and results are still stored under the same key. The comments that say every posted value holds the same map become false and need rewording.

A test should use controllable query sources. It should check that a result after completion produces a second value with both entries, that the first value keeps its single entry, and that a load answered in full before completion posts once. Another case should start a second load and then emit from the first load's source, expecting no further value.

@@ -2,7 +2,8 @@
  * Loads the stored local printables for each known printable and publishes them together as one
  * TemplatesLoaded value. getTemplate runs a Completable on the io scheduler that subscribes one
  * DAO query per named printable, and each query writes into a shared ordered map. Completion is
- * observed on the main scheduler, which posts that map to the LiveData the fragment observes.
+ * observed on the main scheduler, which posts a copy of that map to the LiveData the fragment
+ * observes. A query result that arrives after that is posted in a further copy.
  * Errors from a query or from the Completable are sent through postEvent.
  */
 package co.solvaza.printer.features.template
@@ -19,6 +20,7 @@
 import unnamed.PrinterEvent
 import unnamed.RemoteConfigKeys
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import unnamed.SchedulerProvider
 import unnamed.TemplatesLoaded
 import unnamed.addDisposable
@@ -41,17 +43,40 @@
 
     /**
      * Keeps insertion order and lives as long as the view model, so repeated getTemplate calls
-     * overwrite entries by key rather than clearing them. Every posted TemplatesLoaded holds this
-     * same map.
+     * overwrite entries by key rather than clearing them. Every posted TemplatesLoaded holds its
+     * own copy. Queries may answer on different threads, so access is synchronized on this map.
      */
     private val templateHashMap = linkedMapOf<Printable, List<LocalPrintable>>()
 
+    /** The queries of the newest load. */
+    private var templateQueries = CompositeDisposable()
+
+    /**
+     * Call with the lock on templateHashMap held, so that copies are posted in the order in which
+     * they were taken.
+     */
+    private fun postLoadedTemplates() {
+        this.getTemplate.postValue(
+            TemplatesLoaded(
+                LinkedHashMap(templateHashMap)
+            )
+        )
+    }
+
     fun getTemplate() {
+        // A new load asks for the same names again, so the previous queries are no longer needed.
+        templateQueries.dispose()
+        val queries = CompositeDisposable()
+        templateQueries = queries
+        queries.addDisposable(this)
+
+        // True once the completion of this load has been posted. Guarded by templateHashMap.
+        var published = false
         val sourceTemplate = Completable.create { emitter ->
             for (printable in this.printableSource.printables) {
                 val name = printable.name
                 if (name != null) {
-                    localPrintableDao.getLocalPrintableByName(name)
+                    val query = localPrintableDao.getLocalPrintableByName(name)
                         .subscribe({ listOfLocal ->
                             val key =
                                 printableSource.printables.find { item: Printable ->
@@ -61,7 +86,13 @@
                             // name all store under that first one. It is null only if the list no
                             // longer holds the name.
                             if (key != null) {
-                                templateHashMap[key] = listOfLocal
+                                synchronized(templateHashMap) {
+                                    templateHashMap[key] = listOfLocal
+                                    // Before completion the main-thread callback posts the entry.
+                                    if (published) {
+                                        postLoadedTemplates()
+                                    }
+                                }
                             }
                         }, {
                             this.postEvent(
@@ -70,20 +101,21 @@
                                 )
                             )
                         })
+                    queries.add(query)
                 }
             }
 
-            // Completion is signalled right after the loop has subscribed the queries, and the
-            // main-thread callback then posts the map as it stands at that moment.
+            // Completion is signalled right after the loop has subscribed the queries. The
+            // main-thread callback then posts a copy of the map as it stands at that moment, and
+            // results that arrive later are posted by their own query.
             emitter.onComplete()
 
         }.subscribeOn(this.schedulers.io())
             .observeOn(this.schedulers.main()).subscribe({
-                this.getTemplate.postValue(
-                    TemplatesLoaded(
-                        templateHashMap
-                    )
-                )
+                synchronized(templateHashMap) {
+                    published = true
+                    postLoadedTemplates()
+                }
             }, {
                 this.postEvent(
                     event = PrinterEvent.ErrorSnackBar(
